The installer settings parameters always carry two airflow values, a fixed set value and a percentage value, plus a flag saying which mode is selected. Anyone who needs the value the unit will actually use must re-derive it from the flag, and it is easy to read the wrong one. The parameters should be able to report the airflow value that applies under the chosen mode. The documentation should also make clear that each individual airflow getter returns its stored value whatever the mode. Nothing callers rely on today should change.

The class is a plain immutable holder. The constructor copies ten arguments into final fields and each getter returns its field unchanged. The header comment is honest about the consequence: both airflow values are stored and handed out even when the mode flag makes one of them irrelevant. Today a holder of these parameters gets `getIsVariableAirflow()`, `getAirflowSetValue()` and `getAirflowPercentageValue()` and has to combine them itself.

I know the API implementation does exactly that. It sends the percentage value when variable airflow is on and the set value otherwise, with a ternary on `getIsVariableAirflow()`. That rule belongs to the meaning of these parameters, not to the transport code. At the moment it lives only at the point of use, so anything else that wants to show or compare the effective airflow has to copy the same choice. The mismatch is made worse by the constructor's own warning that the two airflow ints sit side by side and can be confused.

The smallest useful feature is a derived accessor, `getEffectiveAirflowValue()`. It returns `mAirflowPercentageValue` when `mIsVariableAirflow` is true and `mAirflowSetValue` otherwise. It reads only final fields, so it is stable for the life of the object and needs no extra state.

I considered storing a single airflow value and dropping the other at construction. That would break the existing getters, which the API implementation and possibly the view model rely on. It would also change what the class carries, which the header comment states as intended. I also considered validating or zeroing the inactive value in the constructor. That would silently change what `getAirflowSetValue()` returns for existing callers, which the task rules out. A derived getter adds information without taking any away.

I am not extending the same idea to the temperatures. The API implementation sends the heater and summer temperatures regardless of their enable flags, so an "effective" temperature would not match what is actually sent. It would invent a rule the code does not follow. For airflow, the mode genuinely decides which number goes out, so the derived value has real meaning.

Take two examples. With isVariableAirflow true, airflowSetValue 40 and airflowPercentageValue 75, the current lines return 40 from `getAirflowSetValue()` and 75 from `getAirflowPercentageValue()`, and nothing says which one matters. Under the new lines those two getters still return 40 and 75, and `getEffectiveAirflowValue()` returns 75. With the flag false and the same two numbers, the individual getters again return 40 and 75, and the new accessor returns 40. That matches the value the API implementation picks in both cases.

The edge cases are few. When both stored values are equal, the accessor returns that value whatever the flag. Negative or out-of-range numbers pass straight through, as they do today, because the constructor still does no checking. I keep that unchanged on purpose.

The documentation needs attention in several places so it stays true. The header comment gains a sentence saying the class reports which airflow value is in effect. The `getIsVariableAirflow()` getter gets a short note that true means the percentage value applies. The two individual airflow getters get notes that they return the stored value regardless of mode and point to the new accessor. The constructor's javadoc gets a line saying both airflow values are kept as passed.

Existing callers need no change. The view model still builds the object with the same ten arguments. The API implementation can keep its own ternary or switch to the new accessor later, and either way it sends the same value. A test should construct the object with distinct set and percentage values and check that the effective value follows the flag in both states. It should also check that `getAirflowSetValue()` and `getAirflowPercentageValue()` still return their raw inputs unchanged, so the individual getters stay compatible.

@@ -3,7 +3,8 @@
  * a heater temperature and a summer temperature. Each field is final, assigned once in the
  * constructor and returned unchanged by its getter. The constructor stores values without checking
  * them or relating them to each other, so both airflow values and both temperatures are passed on
- * even when their matching flag is false.
+ * even when their matching flag is false. For airflow the class also reports which of the two
+ * stored values is in effect under the chosen mode, so callers need not repeat that choice.
  */
 package com.belvinia.myapp.api.params.piv;
 
@@ -22,16 +23,37 @@
     private final int mSummerTemperature;
     private final boolean mIsSummerModeEnabled;
 
+    /**
+     * True when the unit runs in variable airflow mode, in which case the percentage value is the
+     * one in effect; false when it runs at the fixed set value.
+     */
     public boolean getIsVariableAirflow() {
         return mIsVariableAirflow;
     }
 
+    /**
+     * The fixed airflow value exactly as passed in. It is returned even when variable airflow is
+     * selected; use getEffectiveAirflowValue() for the value that applies under the current mode.
+     */
     public int getAirflowSetValue() {
         return mAirflowSetValue;
     }
 
+    /**
+     * The variable airflow percentage exactly as passed in. It is returned even when the fixed set
+     * value is selected; use getEffectiveAirflowValue() for the value that applies under the
+     * current mode.
+     */
     public int getAirflowPercentageValue() {
         return mAirflowPercentageValue;
+    }
+
+    /**
+     * The airflow value that applies under the selected mode: the percentage value when variable
+     * airflow is selected, otherwise the set value. The other stored value is ignored.
+     */
+    public int getEffectiveAirflowValue() {
+        return mIsVariableAirflow ? mAirflowPercentageValue : mAirflowSetValue;
     }
 
     public boolean getIsTwinSpigot() {
@@ -65,7 +87,8 @@
     /**
      * The ten parameters follow field order and mix int and boolean. Same-typed neighbours, such
      * as airflowSetValue and airflowPercentageValue or boostMins and filterResetMonths, can be
-     * swapped without a compile error, so match call sites carefully.
+     * swapped without a compile error, so match call sites carefully. Both airflow values are kept
+     * as passed; getEffectiveAirflowValue() picks the one that applies under isVariableAirflow.
      */
     public SetPivInstallerSettingsParams(boolean isVariableAirflow, int airflowSetValue,
                                          int airflowPercentageValue, boolean isTwinSpigot,
